The order details presenter keeps all of its reply handling inside one anonymous observer. The success check, the alert for a rejected reply and the parsing of the server error body are all inlined in the callbacks. Two paths do the same thing: a reply with a false status and a failure whose error body parses both show a response's message in an alert, but each path writes that out separately. The handling should be easier to read and change, with that message display written once. What users see for every reply and failure must stay exactly the same.

Today getOrderDetails subscribes an anonymous Observer, and most of the work sits in its onNext and onError bodies. onNext hides the progress bar. It shows the details only when getStatus() is true and getData() is non-null, and otherwise calls showErrorAlert with the response's message. onError logs through Timber and hides the progress bar. It then casts the throwable to RetrofitException, reads the error body as a BaseResponse and, if that is non-null, calls showErrorAlert with its message. If reading the body throws IOException or HttpException, it falls back to a toast of the original throwable's message. The request wiring and the decisions about what to show are tangled together in one deeply indented block.

The awkward part is that two different paths end in the same action. A response-shaped object carries a message, and that message goes into an alert on the activity. In onNext the object is the reply itself. In onError it is the parsed error body, with a null check in front. Each path spells out getMvpView().showErrorAlert(activity, ...getMessage()) on its own. A future change to how such messages appear would have to be made twice and could easily drift.

My plan is to leave the subscription and the callbacks as thin shells. Each callback keeps its own progress bar handling and the Timber line, and hands the rest to a private method. One method decides between showing the details and showing the reply's message. Another reads the error body and falls back to the toast. A third takes a BaseResponse and shows its message in an alert when it is non-null. The reply path and the error-body path both go through that third method, so the alert logic exists once. The comments that explain why both checks are needed, and what happens for a null body or a failed read, move along with the code they describe.

I considered collapsing the three showProgressBar(false) calls into one doFinally on the chain. I am leaving that alone because doFinally also runs on disposal. getOrderDetails disposes the previous request right after showing the bar, so a doFinally would hide the bar for the new request. It would also run after detachView disposes, when there may be no view. I also considered switching to the lambda form of subscribe to drop onSubscribe, but the anonymous Observer matches the file's style and keeps mDisposable handling as it is.

The null check in the shared helper is harmless for the reply path. RxJava does not deliver null to onNext, so the reply is never null there. For the error path it replaces the existing check one for one. The helper takes a raw BaseResponse, which accepts both the typed BaseResponse<OrderDetails> reply and the raw result of getErrorBodyAs(BaseResponse.class).

One subtle point is exception scope. In the present code the showErrorAlert call on the error body sits inside the try, so an HttpException thrown from there would also be caught and turned into a toast. I keep the helper call inside the try in the failure method, so that scope is unchanged. The cast to RetrofitException also stays where it is. A throwable of another type still throws ClassCastException out of onError exactly as now. Fixing that is a separate concern, not part of this cleanup.

Two examples. Take a reply with getStatus() false and message "X". Today the progress bar hides and an alert shows "X". Afterwards onNext hides the bar, the reply method takes the else branch, and the shared helper shows "X" in an alert, with the same outcome. Now take a RetrofitException whose body parses to a BaseResponse with message "Y". Today the bar hides and an alert shows "Y". Afterwards the failure method passes that body to the helper, which shows "Y". If the body parses to null, both versions only hide the bar. If reading it throws IOException, both show e.getMessage() as a toast.

Nothing outside the class changes. getOrderDetails keeps its signature, attachView and detachView are untouched, and the activity's calls behave as before. A test should pin down four cases with a mocked view. A true status with data calls showOrderDetails. A false status, or a true status with null data, calls showErrorAlert with the reply's message. An error body with a message calls showErrorAlert. A null body calls neither alert nor toast. An IOException while reading calls showToast with the throwable's message. In every case showProgressBar(false) is called.

@@ -80,32 +80,14 @@
                     @Override
                     public void onNext(BaseResponse<OrderDetails> response) {
                         getMvpView().showProgressBar(false);
-                        // Both checks are needed: a true status with a null body goes to the alert
-                        // branch instead of handing null to showOrderDetails. For example, a false
-                        // status with message X shows X in an alert.
-                        if (response.getStatus() && response.getData() != null) {
-                            Log.v("getOrderDetails", new Gson().toJson(response.getData()));
-                            getMvpView().showOrderDetails(response.getData());
-                        } else {
-                            getMvpView().showErrorAlert(activity, response.getMessage());
-                        }
+                        onOrderDetailsReceived(activity, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
                         getMvpView().showProgressBar(false);
-                        try {
-                            // If the parsed body is null, only the progress bar is hidden. If
-                            // reading it throws IOException or HttpException, the original
-                            // throwable's message is shown as a toast.
-                            BaseResponse message = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            if (message != null)
-                                getMvpView().showErrorAlert(activity, message.getMessage());
-                        } catch (IOException | HttpException r) {
-                            r.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        onOrderDetailsFailed(activity, e);
                     }
 
                     @Override
@@ -116,4 +98,40 @@
                     }
                 });
     }
+
+    /**
+     * Both checks are needed: a true status with a null body goes to the alert branch instead of
+     * handing null to showOrderDetails. For example, a false status with message X shows X in an
+     * alert.
+     */
+    private void onOrderDetailsReceived(Activity activity, BaseResponse<OrderDetails> response) {
+        if (response.getStatus() && response.getData() != null) {
+            Log.v("getOrderDetails", new Gson().toJson(response.getData()));
+            getMvpView().showOrderDetails(response.getData());
+        } else {
+            showResponseMessage(activity, response);
+        }
+    }
+
+    /**
+     * If the parsed error body is null, nothing is shown. If reading it throws IOException or
+     * HttpException, the original throwable's message is shown as a toast.
+     */
+    private void onOrderDetailsFailed(Activity activity, Throwable e) {
+        try {
+            showResponseMessage(activity, ((RetrofitException) e).getErrorBodyAs(BaseResponse.class));
+        } catch (IOException | HttpException r) {
+            r.printStackTrace();
+            getMvpView().showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message of a reply or of a parsed error body in an alert; a null response shows
+     * nothing.
+     */
+    private void showResponseMessage(Activity activity, BaseResponse response) {
+        if (response != null)
+            getMvpView().showErrorAlert(activity, response.getMessage());
+    }
 }
